The JavaFX lookups in IconStore leak the classpath streams they open. Both findFXIcon and findScaledFXIcon open the icon's resource stream, build an Image from it and return it, and neither ever closes that stream. The same is true of the info.png stream opened for a missing icon. Toolbars, table cells and validation markers call these methods repeatedly, so handles and decompressor state for jar entries pile up until the garbage collector happens to reclaim them. Every stream these methods open should be closed once its image is read. The images returned, including the 16 by 16 fallback, must stay exactly as they are.

Each JavaFX method in this store opens a stream with getResourceAsStream for "base/icons/" plus the lower-cased, trimmed name plus ".png". If that stream is null, it opens a second stream for info.png. Either stream is handed straight to a javafx.scene.image.Image constructor, and the Image is returned. Nothing closes either stream. As far as I know, the Image constructors that take an InputStream read from it but leave closing it to the caller. So every call to findFXIcon or findScaledFXIcon leaves one open stream behind.

This matters because of how often these methods run. Table models build a new ImageView from findScaledFXIcon for validation and signal or message cells, and toolbar panels ask for "save" each time they build a button. When the icons live in a jar, an unclosed entry stream keeps an inflater and its native buffers alive until finalisation or a cleaner gets around to it. In a long session that adds up. Unlike findIcon, the JavaFX side has no cache, so the leak grows with every repaint path that asks for an icon.

The fix is to close whatever stream was opened, in both branches of both methods, once the Image has been built. These constructors do not ask for background loading, so the image is fully decoded before the constructor returns. Closing the stream right afterwards cannot truncate it. I use finally blocks so the stream is also closed if the constructor throws. That happens today when info.png itself cannot be found: the fallback stream is null, the constructor rejects it, and the same exception must still reach the caller.

I considered try-with-resources. It handles a null resource, but close declares IOException. That would force findFXIcon to either declare a checked exception, which would break every caller, or wrap it in an unchecked one. Both are wrong here. Once the image is decoded, a failing close says nothing about the icon, and the caller should still get the image. So I add a small private helper that closes a stream if it is non-null and ignores an IOException from close, with a comment saying why. That needs an import of java.io.IOException.

The other route the file suggests is to do what findIcon does: resolve a URL with getResource and let JavaFX open and close it via new Image(url.toExternalForm(), ...). I prefer not to. It would route loading through JavaFX's own URL handling, which probably resolves the same for plain jar and file URLs but may not for class loaders with their own URL schemes. It would also change which constructors run, and so possibly the smoothing of the unscaled image. Keeping the stream constructors exactly as they are guarantees that every Image comes out the same as before.

The two methods also repeat the path expression for both the named icon and the fallback. I pull that into one private helper that opens a stream for a name. The fallback then becomes a call with "info", which yields the same "base/icons/info.png" path, since "info" is already lower case and has no whitespace. Because the name still goes through toLowerCase and trim, a null name still fails with a NullPointerException in the same expression as before. findIcon keeps its URL-based lookup and is not touched.

Two examples show the effect. findFXIcon("no-such-icon") today gets a null first stream, opens info.png, returns an Image of width 16, and leaves the info.png stream open. With the fix it returns the same 16-wide Image, and the fallback stream is closed before the method returns; closing the null first stream is simply skipped. findScaledFXIcon("save", 16) today opens save.png, builds a 16 by 16 ratio-preserving smooth Image, and leaks the stream. With the fix it builds the identical Image and closes save.png in the finally block.

The file's header comment says JavaFX images are loaded afresh on each call. That stays true, but I extend the sentence to say that the stream is closed once the image is read. I leave the comment on the scaled fallback in findFXIcon as it is, because the 16 by 16 arguments do not change.

The existing test already checks that findFXIcon on an unknown name still gives a 16-wide image, and that must keep passing. A useful extra test would load a few known icons through both JavaFX methods in a loop and check that none comes back in error. Checking that the stream is actually closed directly would need a class loader that returns a tracking stream, which is heavier. Reading through the finally blocks is probably enough assurance there.

@@ -1,13 +1,14 @@
 /*
  * Looks up PNG icons under base/icons on the classpath by lower-cased, trimmed name, in Swing and
  * JavaFX forms, through one shared instance. Swing icons are cached per name and fall back to
- * cross.png; JavaFX images are loaded afresh on each call and fall back to info.png. The scaled
- * and BufferedImage helpers build on findIcon.
+ * cross.png; JavaFX images are loaded afresh on each call from a stream that is closed once the
+ * image is read, and fall back to info.png. The scaled and BufferedImage helpers build on findIcon.
  */
 package base.icons;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -43,21 +44,55 @@
 	}
 	
 	public Image findFXIcon(String nameWithoutExt) {
-		InputStream resource = IconStore.class.getClassLoader().getResourceAsStream("base/icons/"+nameWithoutExt.toLowerCase().trim()+".png");
+		InputStream resource = openIcon(nameWithoutExt);
 		if (resource == null) {
-			// Only this fallback is scaled, to 16 by 16 keeping the ratio with smooth filtering; a
-			// found icon loads at its native size.
-			return new Image(IconStore.class.getClassLoader().getResourceAsStream("base/icons/info.png"),16,16,true,true);
+			InputStream fallback = openIcon("info");
+			try {
+				// Only this fallback is scaled, to 16 by 16 keeping the ratio with smooth filtering; a
+				// found icon loads at its native size.
+				return new Image(fallback,16,16,true,true);
+			} finally {
+				closeQuietly(fallback);
+			}
 		}
-		return new Image(resource);
+		try {
+			return new Image(resource);
+		} finally {
+			closeQuietly(resource);
+		}
 	}
 	
 	public Image findScaledFXIcon(String nameWithoutExt,int size) {
-		InputStream resource = IconStore.class.getClassLoader().getResourceAsStream("base/icons/"+nameWithoutExt.toLowerCase().trim()+".png");
+		InputStream resource = openIcon(nameWithoutExt);
 		if (resource == null) {
-			return new Image(IconStore.class.getClassLoader().getResourceAsStream("base/icons/info.png"),size,size,true,true);
+			InputStream fallback = openIcon("info");
+			try {
+				return new Image(fallback,size,size,true,true);
+			} finally {
+				closeQuietly(fallback);
+			}
 		}
-		return new Image(resource,size,size,true,true);
+		try {
+			return new Image(resource,size,size,true,true);
+		} finally {
+			closeQuietly(resource);
+		}
+	}
+	
+	private InputStream openIcon(String nameWithoutExt) {
+		return IconStore.class.getClassLoader().getResourceAsStream("base/icons/"+nameWithoutExt.toLowerCase().trim()+".png");
+	}
+	
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The image is fully decoded before the stream is closed, so a failing close does not
+			// affect the icon handed back.
+		}
 	}
 	
 	public Icon findScaledIcon(String nameWithoutExt,int size) {
